The membership page cannot tell what its VIP status request is doing. Between asking for the status and getting an answer nothing is announced, and a failure may arrive only as a null message, which says nothing about what went wrong. After a failed refresh, the earlier status also stays in place with no sign that it is old. Let the page observe whether the newest request is running, has delivered a status or has failed, even when requests overlap. Statuses and error messages must keep arriving exactly as they do now.

Today getVipStats goes straight to creating the service and sends nothing to observers at that point. The first sign of life is either a value on vipStatsLiveData or one on errorLiveData. A page that wants a spinner has to start it by itself and then guess from two separate streams when to stop it.

The error stream is a weak signal for that. When the response is null the code sets errorLiveData to null, and onFailure passes on e.getMessage(), which the comment there says may be null. A null on that stream is therefore a genuine failure, yet it looks like an empty value. Nor does either failure path touch vipStatsLiveData, so a status from an earlier success stays there after a failed refresh, and nothing marks it as belonging to an earlier request.

I want one more observable that carries only the progress: LOADING, LOADED or FAILED. A boolean for loading would be smaller, but it would fall back to false after success and failure alike, and the page would be back to interpreting null messages. Wrapping the status, the message and the progress in one object is tidier on paper, but whoever observes the two existing streams would have to move over. A separate stream leaves both as they are, and a page that ignores it notices nothing.

Order matters inside the callbacks. I set the status or the error message first and announce the outcome afterwards. An observer that reacts to LOADED can then read the current value of getVipStatsLiveData and find the new status, and one that reacts to FAILED finds the message belonging to that failure. Announcing first would let it read the value from the previous round.

Overlapping calls are the awkward case, since nothing in getVipStats stops a second request while the first is pending. Suppose the page asks twice and the first request fails while the second is still running. If every callback announced its outcome, the page would show FAILED although an answer is still due. I give each request a number and let only the newest one end the loading state. The same check covers an observer that calls getVipStats again from within the status callback: the new request is already LOADING when the old one tries to report LOADED, and that report is dropped.

I restrict this to the progress. An overtaken request still sets its status or its message, and still saves the VIP flag when a user id is stored, because that is what happens now. The consequence is that a late success from an older request can change the status while the progress says FAILED for the newer one. Discarding late answers would be a different decision about data, and I leave it out.

Take a first call whose response has error code 0 and a result. Under the present lines observers see a single event, the result on vipStatsLiveData. Under the new ones they see LOADING, then the result, then LOADED. Now take a refresh after it where the throwable has no message. At present that yields a null on errorLiveData and nothing else, with the earlier result still in place. With the change it yields LOADING, the same null, then FAILED, so the page can keep the earlier status on screen and say that it could not be refreshed.

Before the first call the progress has no value, which I prefer to inventing an idle constant that the page would have to handle. The LOADING announcement uses setValue, so getVipStats must run on the main thread, and I say so in its comment. The callers are probably screens and do this already, but it still has to be checked. The description at the top of the file should mention the new stream, since it lists what the class exposes.

Tests should pin the order of events for a usable result, for a nonzero error code, for a null response and for a throwable without a message. One more should start two requests, let the older fail first, and expect the progress to stay LOADING until the newer one answers, while the older one's message still reaches errorLiveData. I would also check that reading the status from inside a LOADED observer returns the new result.

@@ -4,7 +4,8 @@
  * request with NetWorkApiManager.bindLifecycle(disposables) and routes the response. A usable
  * result is saved into UserInfoManager when a user id is stored, then set on vipStatsLiveData. An
  * error code, a missing result or a failure goes to the inherited errorLiveData, which
- * getMemberCommissionErrorLiveData exposes.
+ * getMemberCommissionErrorLiveData exposes. Alongside, getVipStatsStateLiveData tells whether the
+ * newest request is still running, has delivered a status or has failed.
  */
 package com.mirero.jade.viewmodel;
 
@@ -31,6 +32,16 @@
     private final MutableLiveData<IsVipResponse> vipStatsLiveData = new MutableLiveData<>();
 
     /**
+     * Holds where the newest getVipStats request stands; it has no value before the first call.
+     */
+    private final MutableLiveData<VipStatsState> vipStatsStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest getVipStats request, so that an older one cannot end its loading state.
+     */
+    private int latestVipStatsRequest = 0;
+
+    /**
      * Exposes the errorLiveData inherited from BaseViewModel as read-only LiveData; getVipStats
      * writes either the server's error message or the throwable's message into it.
      */
@@ -42,7 +53,20 @@
         return vipStatsLiveData;
     }
 
+    /**
+     * Exposes how the newest getVipStats request is doing. LOADED and FAILED are announced after
+     * the matching value is set, so an observer can read the status or the error message at once.
+     */
+    public LiveData<VipStatsState> getVipStatsStateLiveData() {
+        return vipStatsStateLiveData;
+    }
+
+    /**
+     * Requests the VIP status and announces LOADING right away; call it on the main thread.
+     */
     public void getVipStats() {
+        final int vipStatsRequest = ++latestVipStatsRequest;
+        vipStatsStateLiveData.setValue(VipStatsState.LOADING);
         NetWorkApiManager.createService(MemberCommissionApiService.class,
                 ServiceType.CUSTOMER)
             .postVipStats()
@@ -56,6 +80,7 @@
                     if (response == null || response.getErrorCode() != 0
                             || response.getResult() == null) {
                         errorLiveData.setValue(response == null ? null : response.getErrorMsg());
+                        finishVipStats(vipStatsRequest, VipStatsState.FAILED);
                         return;
                     }
                     // The VIP flag is saved locally only when a user id is stored, while
@@ -64,6 +89,7 @@
                         UserInfoManager.saveUserVip(response.getResult().isVip());
                     }
                     vipStatsLiveData.setValue(response.getResult());
+                    finishVipStats(vipStatsRequest, VipStatsState.LOADED);
                 }
 
                 @Override
@@ -71,7 +97,29 @@
                     // Failures reported through BaseObserver surface the throwable's message,
                     // which may be null.
                     errorLiveData.setValue(e.getMessage());
+                    finishVipStats(vipStatsRequest, VipStatsState.FAILED);
                 }
             });
     }
+
+    /**
+     * Announces the outcome of a request unless a newer one has started, whose LOADING then stays.
+     */
+    private void finishVipStats(int vipStatsRequest, VipStatsState outcome) {
+        if (vipStatsRequest == latestVipStatsRequest) {
+            vipStatsStateLiveData.setValue(outcome);
+        }
+    }
+
+    /**
+     * Progress of a VIP status request as the page can show it.
+     */
+    public enum VipStatsState {
+        /** The request is on its way; any status shown comes from an earlier one. */
+        LOADING,
+        /** A usable status has been set on vipStatsLiveData. */
+        LOADED,
+        /** No usable status came back; errorLiveData holds the message, which may be null. */
+        FAILED
+    }
 }
